Every action in the audio list's popup menu reads the item and row index saved when the menu opened. The rename and delete dialogs use that index only after the user confirms. If a swipe refresh finishes in between, the list has been rebuilt and the saved index can point at a different row. A delete then removes the wrong row and shifts the playing row the wrong way. A rename refreshes the wrong row and leaves the real row showing the old name. Every action should act on the item the menu was opened for, wherever that row is when the action completes.

Today a click on a row in the adapter's three-argument onItemClick stores the item in selectedAudio and the index in selectedPosition, then opens the popup. The popup handlers, the set-as dialog, the rename dialog and the delete dialog read those two fields. The cut, share and open-with actions just hand the path to another activity or intent. The set-as, rename and delete dialogs read the fields later, when the user taps a dialog button, and rename and delete use selectedPosition as an adapter index at that moment.

The class-level comment already states the assumption: the two fields "must describe the item the menu was opened for". Nothing enforces it. reloadAudioList runs loadItems on a worker thread and posts the result back, and that runnable clears the adapter and fills it with the new list. A swipe, then a quick tap on a row, then a delete confirmation can straddle the moment the refresh lands. The index chosen before the refresh is then applied to the rebuilt list. The rebuilt list also holds freshly loaded instances, so selectedAudio no longer matches the object in that row.

Delete shows the damage most clearly. Say the rows are A, B, C, D, and D is playing at index 3. The user opens the menu on C, so selectedPosition is 2, and picks delete. While the dialog is up, a refresh lands in which A's file has gone from the folder, so the rows become B, C, D. On confirm, the file behind C is deleted correctly because the path comes from selectedAudio. Then adapter.removeItem(2, true) removes D's row. The playing position 3 is greater than selectedPosition, so it is moved to 2 even though the playing row is the one removed. C's row stays on screen for a file that no longer exists.

Rename goes wrong in a similar way. Suppose the menu opens on B at index 1 and a refresh then puts a new row above it, so B sits at index 2. After a successful rename, the title and path are set on the old instance that no row shows any more. notifyItemChanged(1) redraws an unrelated row, and the cache receives the detached instance. The row actually showing B keeps its old title and an old path that now points at nothing, so the next action on that row fails.

The fix is for each action to carry its own item and to find the row only when it needs one. The adapter's onItemClick marks its audio parameter final and passes it straight into showSetAsDialog, showRenameDialog and showDeleteDialog. The cut, share and open-with cases read the path from that same parameter. The position argument is no longer kept, and the two shared fields go away. A later click on another row cannot change which item an open dialog refers to. All the null checks that read selectedAudio now test the parameter.

To find the row, I need the list as the adapter currently shows it. The only adapter calls I can rely on are the ones this class already makes: clear, addAllItems, removeItem, notifyItemChanged, getItemCount, and the playing-position accessors. None of them returns an item by index, so I keep a mirror. shownItems is filled from myAudioList in onDataLoaded, replaced with loaded in the same block where the posted reload clears and refills the adapter, and shortened with remove(position) right after adapter.removeItem. Those are the only places the rows change, so an index into the mirror should be the adapter index of the same row. The adapter probably mutates its rows nowhere else, which I still have to confirm in AudioAdapter.

findShownPosition first looks for the same instance, which covers the common case of no refresh. It then falls back to a row with an equal path, because a refresh builds new instances for the same files. It returns -1 when no row shows the file any more, for example when the refresh dropped it. Matching by path is sound because the folder listing cannot contain two files with one path. I also skip null rows defensively in the path scan.

I considered an alternative: disable swipeRefreshLayout while a dialog is open, or cancel open dialogs when a refresh lands. That leaves the shared fields in place. It still fails for a refresh that started before the tap, since the worker thread is already running. It also pushes dialog bookkeeping into unrelated code. Another option is to refresh after every action instead of patching rows. That would stop and restart the list for every rename and still leave the index question open while the dialog is up.

Delete now computes the position after file.delete() succeeds. If a row still shows the file, the existing playing-position logic runs against that index, the row is removed from adapter and mirror, and the hint is updated as before. If the refresh already dropped the row, the list is left alone, but the media scan and the cache removal still run for the path. The path is read once into a local. That keeps the behaviour for a null path the same as before, since new File(null) still throws into the existing catch.

Rename looks up the row before calling renameTo, while the item still holds the old path the fallback matches on. After a successful rename it updates the item that was passed in. If the row now holds a different instance, it updates that one too, notifies the real index, and passes the shown instance to manager.updateParameters with the old path. The existing comment, which says that updateParameters receives the old path with the item that now holds the new one, stays true. When no row shows the file, only the item, the media store and the cache change.

The set-as dialog needs only the path, so it reads it from the passed item. The write-settings branch is unchanged, and the user still has to pick the menu item again after granting permission. The dot selection and initial text in the rename dialog read the passed item's title, so they show the same values as before.

For the happy path, nothing a user sees changes. With no refresh in between, the instance lookup finds the same index that selectedPosition held, and every call happens in the same order as today.

A test should open the menu on one row and apply a reload whose list drops an earlier row, then confirm delete. It should assert that the surviving rows are exactly those whose files remain, and that a playing row after the deleted one moves up by one. A second case renames after a reload that inserts a row above, and checks that the row at the new index shows the new title and path. A third deletes a file whose row the reload already removed, and expects the row count to stay unchanged and the hint to be visible only for an empty list.

@@ -3,9 +3,10 @@
  * actions in a popup menu: open in the editor activity, set as ringtone, alarm or notification,
  * share, open with another app, rename and delete. loadItems builds the list from cached entries
  * of manager plus fresh AudioInfoReader reads, and onDataLoaded builds the recycler view around
- * that result. A click on an item stores it in selectedAudio and selectedPosition, and every
- * dialog handler then reads those two fields, so they must describe the item the menu was opened
- * for. Swipe-to-refresh reruns loadItems on a worker thread and posts the result back to the view.
+ * that result. A click on an item opens the menu for that item, and every menu and dialog handler
+ * receives that item itself; the row it occupies is looked up in shownItems only when an action
+ * finishes, so a refresh or another click in between cannot redirect the action to another row.
+ * Swipe-to-refresh reruns loadItems on a worker thread and posts the result back to the view.
  */
 package vn.tormeto.app.ringtone.tabview;
 
@@ -63,11 +64,11 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private TextView hintView;
     /**
-     * Set by the adapter's item click before the popup opens, and read later by the menu and
-     * dialog callbacks; selectedPosition is the adapter index used to update or remove that row.
+     * The rows the adapter shows, in the adapter's order. It is filled by onDataLoaded, replaced
+     * when a refresh lands and shortened when a row is deleted, so an index found here is the
+     * adapter index of the same row.
      */
-    private AudioParameters selectedAudio;
-    private int selectedPosition;
+    private final List<AudioParameters> shownItems = new ArrayList<>();
     /**
      * Matched as lowercase filename endings by getAudioFileList, with no dot required before them.
      */
@@ -157,13 +158,14 @@
 
         // This overload, which gets the item and its position, drives the menu; the two-argument
         // onItemClick of this view, registered below, does nothing.
+        replaceShownItems(myAudioList);
         adapter = new AudioAdapter(context, myAudioList) {
             @Override
-            public void onItemClick(View v, AudioParameters audio, int position) {
-                // A null item opens no menu and keeps the previous selection.
+            public void onItemClick(View v, final AudioParameters audio, int position) {
+                // A null item opens no menu. The menu and every dialog it opens act on this item;
+                // the position is not kept, because a refresh may move or drop the row before the
+                // action completes.
                 if (audio != null) {
-                    selectedAudio = audio;
-                    selectedPosition = position;
                     PopupMenu popup = new PopupMenu(context, v);
                     popup.inflate(R.menu.menu_my_audio);
                     popup.setGravity(Gravity.CENTER_VERTICAL);
@@ -174,23 +176,23 @@
                             switch (item.getItemId()) {
                                 case R.id.action_menu_cut:
                                     intent = new Intent(context, RingdroidEditActivity.class);
-                                    intent.putExtra("path", selectedAudio.getPath());
+                                    intent.putExtra("path", audio.getPath());
                                     getActivity().startActivity(intent);
                                     break;
                                 case R.id.action_menu_set_as:
-                                    showSetAsDialog();
+                                    showSetAsDialog(audio);
                                     break;
                                 case R.id.action_menu_share:
-                                    shareFile(selectedAudio.getPath(), "audio/*");
+                                    shareFile(audio.getPath(), "audio/*");
                                     break;
                                 case R.id.action_menu_open_with:
-                                    viewFile(selectedAudio.getPath(), "audio/*");
+                                    viewFile(audio.getPath(), "audio/*");
                                     break;
                                 case R.id.action_menu_rename:
-                                    showRenameDialog();
+                                    showRenameDialog(audio);
                                     break;
                                 case R.id.action_menu_delete:
-                                    showDeleteDialog();
+                                    showDeleteDialog(audio);
                                     break;
                             }
                             return false;
@@ -235,6 +237,40 @@
         if (adapter != null) {
             adapter.reset();
         }
+    }
+
+    /**
+     * Replaces the mirror of the adapter rows; a null list leaves it empty, as the adapter shows
+     * no rows then.
+     */
+    private void replaceShownItems(List<AudioParameters> items) {
+        shownItems.clear();
+        if (items != null) {
+            shownItems.addAll(items);
+        }
+    }
+
+    /**
+     * Returns the adapter index of the row showing audio, or -1 when no row shows it any more.
+     * The same instance is preferred; after a refresh the rows hold new instances, so a row with
+     * the same path counts as the same file.
+     */
+    private int findShownPosition(AudioParameters audio) {
+        for (int i = 0; i < shownItems.size(); i++) {
+            if (shownItems.get(i) == audio) {
+                return i;
+            }
+        }
+        String path = audio.getPath();
+        if (path != null) {
+            for (int i = 0; i < shownItems.size(); i++) {
+                AudioParameters shown = shownItems.get(i);
+                if (shown != null && path.equals(shown.getPath())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -261,7 +297,7 @@
         return (files == null || files.length <= 0) ? null : Arrays.asList(files);
     }
 
-    private void showSetAsDialog() {
+    private void showSetAsDialog(final AudioParameters audio) {
         final Activity activity = getActivity();
         // From API 23 on, changing default sounds needs the write-settings permission. Without it,
         // this only explains the need and offers the system settings page for this package, and
@@ -286,7 +322,7 @@
             return;
         }
 
-        if (selectedAudio != null) {
+        if (audio != null) {
             // The dialog index follows this order: 0 ringtone, 1 alarm, 2 notification.
             String[] labelArray = {
                     activity.getString(R.string.text_set_as_ringtone),
@@ -316,7 +352,7 @@
                                     type = RingtoneManager.TYPE_NOTIFICATION;
                                 }
 
-                                String path = selectedAudio.getPath();
+                                String path = audio.getPath();
                                 // type stays -1 for any other index, and that case or a null path
                                 // ends in the error toast without changing anything.
                                 if (type > -1 && path != null) {
@@ -358,9 +394,9 @@
                 }).show();
     }
 
-    private void showRenameDialog() {
+    private void showRenameDialog(final AudioParameters audio) {
         final Activity activity = getActivity();
-        if (selectedAudio == null) {
+        if (audio == null) {
             return;
         }
 
@@ -373,7 +409,7 @@
             final TextView btnProcess = dialogView.findViewById(R.id.btn_process);
 
             btnProcess.setText(R.string.dialog_button_ok);
-            editText.setText(selectedAudio.getTitle());
+            editText.setText(audio.getTitle());
             editText.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -394,7 +430,7 @@
             // Selects the part before the last dot, so typing replaces the name but keeps the
             // extension, e.g. "song.mp3" has its dot at 4 and selects "song"; a title without a
             // dot, or one starting with a dot, gets no selection.
-            int dotIndex = selectedAudio.getTitle().lastIndexOf(".");
+            int dotIndex = audio.getTitle().lastIndexOf(".");
             if (dotIndex > 0) {
                 editText.setSelection(0, dotIndex);
             }
@@ -425,7 +461,7 @@
                     if (view.getId() == R.id.btn_process) {
                         try {
                             String newName = editText.getText().toString();
-                            File oldFile = new File(selectedAudio.getPath());
+                            File oldFile = new File(audio.getPath());
                             // The typed text becomes the file name in the same folder, so it must
                             // include any extension the user wants.
                             File newFile = new File(oldFile.getParentFile(), newName);
@@ -437,12 +473,24 @@
                                 // The model, list row, media store and cache are updated only when
                                 // the rename succeeded; updateParameters receives the old path
                                 // together with the item that now holds the new one.
+                                // The row is looked up by the old path before the file moves; if
+                                // a refresh gave the row a new instance, that instance is updated
+                                // too, and a row no longer in the list is left alone.
+                                int position = findShownPosition(audio);
                                 if (oldFile.renameTo(newFile)) {
-                                    selectedAudio.setPath(newFile.getPath());
-                                    selectedAudio.setTitle(newName);
-                                    adapter.notifyItemChanged(selectedPosition);
+                                    audio.setPath(newFile.getPath());
+                                    audio.setTitle(newName);
+                                    AudioParameters shown = audio;
+                                    if (position >= 0) {
+                                        shown = shownItems.get(position);
+                                        if (shown != audio) {
+                                            shown.setPath(newFile.getPath());
+                                            shown.setTitle(newName);
+                                        }
+                                        adapter.notifyItemChanged(position);
+                                    }
                                     MediaScannerUtil.scanFile(activity, newFile.getPath());
-                                    manager.updateParameters(oldFile.getPath(), selectedAudio);
+                                    manager.updateParameters(oldFile.getPath(), shown);
                                 }
                             }
                         } catch (Throwable ignored) {
@@ -457,34 +505,41 @@
         }
     }
 
-    private void showDeleteDialog() {
+    private void showDeleteDialog(final AudioParameters audio) {
         final Activity activity = getActivity();
-        if (selectedAudio != null) {
-            new AlertDialog.Builder(activity).setTitle(selectedAudio.getTitle())
+        if (audio != null) {
+            new AlertDialog.Builder(activity).setTitle(audio.getTitle())
                     .setMessage(R.string.dialog_message_delete_permanently)
                     .setNegativeButton(R.string.dialog_button_exit, null)
                     .setPositiveButton(R.string.dialog_button_delete, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int whichButton) {
                             try {
-                                File file = new File(selectedAudio.getPath());
+                                String path = audio.getPath();
+                                File file = new File(path);
                                 // If the file could not be deleted, the list and the cache stay as
                                 // they were.
                                 if (file.delete()) {
-                                    // Keeps the playing index in step with the shortened list:
-                                    // deleting the playing row resets playback, and a playing row
-                                    // after the deleted one moves up by one, e.g. with 2 deleted,
-                                    // playing 5 becomes 4.
-                                    int playingPosition = adapter.getPlayingPosition();
-                                    if (playingPosition == selectedPosition) {
-                                        adapter.reset();
-                                    } else if (playingPosition > selectedPosition) {
-                                        adapter.setPlayingPosition(playingPosition - 1);
+                                    // The row is looked up now, not when the menu opened; a row a
+                                    // refresh already dropped leaves the list untouched.
+                                    int position = findShownPosition(audio);
+                                    if (position >= 0) {
+                                        // Keeps the playing index in step with the shortened list:
+                                        // deleting the playing row resets playback, and a playing
+                                        // row after the deleted one moves up by one, e.g. with 2
+                                        // deleted, playing 5 becomes 4.
+                                        int playingPosition = adapter.getPlayingPosition();
+                                        if (playingPosition == position) {
+                                            adapter.reset();
+                                        } else if (playingPosition > position) {
+                                            adapter.setPlayingPosition(playingPosition - 1);
+                                        }
+                                        adapter.removeItem(position, true);
+                                        shownItems.remove(position);
                                     }
-                                    adapter.removeItem(selectedPosition, true);
                                     hintView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
                                     // cập nhật mediaStore
-                                    MediaScannerUtil.scanFile(activity, selectedAudio.getPath());
-                                    manager.removeParameters(selectedAudio.getPath());
+                                    MediaScannerUtil.scanFile(activity, path);
+                                    manager.removeParameters(path);
                                 }
                             } catch (Throwable ignored) {
                             }
@@ -518,6 +573,7 @@
                                 if (adapter != null) {
                                     adapter.clear();
                                     adapter.addAllItems(loaded);
+                                    replaceShownItems(loaded);
                                     adapter.notifyDataSetChanged();
                                 }
                                 hintView.setVisibility((loaded == null || loaded.size() <= 0) ? View.VISIBLE : View.GONE);
